The result-dispatch tests only ever have one request in flight at a time. Nothing checks that two activities started for a result from the same caller get separate request codes and each complete with their own result when the answers come back in a different order. Nothing checks that a result arriving again for an already completed request leaves the future and its watcher alone. The delegate test likewise tracks only a single request code. Extend the coverage to these cases so a regression in request-code bookkeeping is caught.

The first test dispatches `Picker` from `Caller` twice and reads the first started intent back through Robolectric. It delivers a result under a foreign request code and then under the right one. It checks that the future completes once with the "result" extra, and that a value placed in `resultBox` is what the future completes with when the intent carries no "result" extra. The second test covers a start that throws. The third hands a delegate to `LifecycleActivity` through `pendingDelegate` and checks that only request code 5, which the activity started, reaches the delegate, while 6 is dropped.

What none of them exercise is more than one outstanding request. The whole point of giving each `ActivityResultDispatcher` its own `requestCode` is that a caller may have several pickers open. Their results can come back in any order, and each must land on the right future. A bug that reused a request code, or completed the most recent future instead of the matching one, would pass every present assertion. With a single request in flight, "the latest" and "the matching" are the same future.

The other missing case is a second delivery of a result for a request that is already complete. The first test asserts that the watcher is notified exactly once, but only one matching result is ever sent. If the dispatcher stayed attached after completing, a duplicate `onActivityResult` would probably try to complete the future again or notify the watcher a second time. Nothing catches that today.

So I want two new tests and a sharper delegate test. Each new test needs the same watcher boilerplate as the first test: a list, an anonymous `Future.VComplete` that calls `super.onComplete` and records the value, then `watch`. Copying that three times would be noisy. I pull it into a small generic helper, `collect`, that takes a `LifecycleFuture<T>`, attaches the watcher and returns the list it fills. The first test then uses it in place of its inline watcher. Its assertions stay as they are, including the check that exactly one result was recorded. The helper is generic over `T` with `Future.VComplete<T, Future<T>>`, which mirrors the `String` form the test already compiles with. So `watch` should accept the `LifecycleFuture` in the same way.

The concurrent test dispatches twice with `KeyValuePair` ids 1 and 2, collects both, and pulls the two started intents with `getNextStartedActivityForResult`. Robolectric hands those back in start order, so the first call returns the intent carrying id 1 and the second the one carrying id 2. I assert the ids to pin that order instead of assuming it. Then I assert that the two request codes differ, using `assertNotEquals`, which needs a new static import. I also assert that each one equals the `requestCode` of the dispatcher behind the corresponding future's `getLifecycle()`. The first test already leans on that equality when it feeds `dispatcher.requestCode` back into `onActivityResult`.

Then I deliver the answers out of order: "second" under the second code first. At that point the first future must still be pending, and the second must hold "second". Then "first" arrives under the first code. At the end `firstResults` must be exactly ["first"] and `secondResults` exactly ["second"]. Under a broken implementation that always completed the newest dispatcher, the first delivery would still complete the second future. But the second delivery would find nothing matching and leave `first` pending, so `first.getValue()` would fail against "first". That is the regression I want to catch.

The repeated-result test dispatches one picker and delivers "once" under its request code. It then delivers "twice" under the same code. The future must still report "once", and the collected list must be ["once"] and not ["once", "twice"]. This states the intended behaviour: a completed request is finished, and its code no longer routes anywhere for that future. The dispatcher probably detaches from the caller on completion, as the failed-start test shows it does on failure. That still has to be checked against the dispatcher itself. If it does not detach, this test is exactly what should expose it.

For the delegate test I add a second `startActivityForResult` with request code 7 alongside 5. I deliver 6, 5 and 7, and expect `results` to equal [5, 7]. Today the assertion is `List.of(5)` with only 5 started. The new expectation is strictly stronger. Code 6 is still dropped, and 5 still passes. It also shows that `LifecycleActivity` tracks a set of started codes rather than only the last one. The comment above those lines claims that "only results for request codes started through this activity reach the delegate", and it names 6 as dropped and 5 as passing. I update it to mention 7, so it stays true of the lines below it.

I considered covering a cancelled result, with `RESULT_CANCELED`, instead of the repeat case. But how a cancellation should complete the future is a design choice that no current assertion states, and I do not want to pin down behaviour I would be guessing at. Duplicate delivery and request-code separation follow directly from what the existing tests already assert: one notification, and completion only under the future's own code.

Edge cases worth noting. Both new tests build their own `Caller`, so request codes from other tests cannot leak in. The failed-start test flips `checkActivities(true)` on the application shadow, but Robolectric resets the application between tests, so the new tests start unaffected. In the delegate test the intents are bare `new Intent()`. That is fine because only the request codes matter to the delegate. Nothing in the production code changes, and every existing check stays at least as strict.

Concretely, with the present lines the delegate test delivers 6 and 5 and records [5]. Under the new lines it starts 5 and 7, delivers 6, 5 and 7, and records [5, 7]. In the concurrent test, delivering "second" then "first" under their own codes leaves each future with its own string and each watcher list with a single entry.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,20 +35,26 @@
     public static class Picker extends ActivityBase {
     }
 
+    // Watches the future and records every value its watcher is notified with.
+    private static <T> List<T> collect(LifecycleFuture<T> future) {
+        List<T> results = new ArrayList<>();
+        new Future.VComplete<T, Future<T>>() {
+            @Override
+            public void onComplete(T value) {
+                super.onComplete(value);
+                results.add(value);
+            }
+        }.watch(future);
+        return results;
+    }
+
     @Test
     public void dispatchCompletesWithTheResultOfItsOwnRequest() {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         // Starts Picker for a result with id=42 as an extra; the future completes only from the
         // onActivityResult with its own request code.
         LifecycleFuture<String> future = caller.dispatchActivityWithArgs(Picker.class, null, new KeyValuePair<>("id", 42));
-        List<String> results = new ArrayList<>();
-        new Future.VComplete<String, Future<String>>() {
-            @Override
-            public void onComplete(String value) {
-                super.onComplete(value);
-                results.add(value);
-            }
-        }.watch(future);
+        List<String> results = collect(future);
 
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(Picker.class.getName(), started.intent.getComponent().getClassName());
@@ -74,6 +81,34 @@
     }
 
     @Test
+    public void concurrentDispatchesKeepTheirOwnRequestCodesAndResults() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        LifecycleFuture<String> first = caller.dispatchActivityWithArgs(Picker.class, null, new KeyValuePair<>("id", 1));
+        LifecycleFuture<String> second = caller.dispatchActivityWithArgs(Picker.class, null, new KeyValuePair<>("id", 2));
+        List<String> firstResults = collect(first);
+        List<String> secondResults = collect(second);
+
+        ShadowActivity.IntentForResult startedFirst = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult startedSecond = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(1, startedFirst.intent.getIntExtra("id", 0));
+        assertEquals(2, startedSecond.intent.getIntExtra("id", 0));
+        // Each pending dispatch owns a distinct request code, the one it was started with.
+        assertNotEquals(startedFirst.requestCode, startedSecond.requestCode);
+        assertEquals(startedFirst.requestCode, ((ActivityResultDispatcher) first.getLifecycle()).requestCode);
+        assertEquals(startedSecond.requestCode, ((ActivityResultDispatcher) second.getLifecycle()).requestCode);
+
+        // Results arrive in reverse order; each completes only the future that started it.
+        caller.onActivityResult(startedSecond.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "second"));
+        assertFalse(first.isCompleted());
+        assertEquals("second", second.getValue());
+
+        caller.onActivityResult(startedFirst.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "first"));
+        assertEquals("first", first.getValue());
+        assertEquals(List.of("first"), firstResults);
+        assertEquals(List.of("second"), secondResults);
+    }
+
+    @Test
     public void aStartThatFailsCompletesWithNullAndDetaches() {
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
         // With checkActivities on, starting an activity that does not resolve throws. The future
@@ -83,6 +118,20 @@
         assertTrue(future.isCompleted());
         assertNull(future.getValue());
         assertNull(future.getLifecycle().getComponent());
+    }
+
+    @Test
+    public void aResultRepeatedAfterCompletionIsIgnored() {
+        Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
+        LifecycleFuture<String> future = caller.dispatchActivityWithArgs(Picker.class, null);
+        List<String> results = collect(future);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+
+        caller.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "once"));
+        // A second result under the same request code neither changes the value nor notifies again.
+        caller.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("result", "twice"));
+        assertEquals("once", future.getValue());
+        assertEquals(List.of("once"), results);
     }
 
     @Test
@@ -100,11 +149,13 @@
         LifecycleActivity activity = Robolectric.buildActivity(LifecycleActivity.class).setup().get();
         assertSame(activity, delegate.activity);
         activity.startActivityForResult(new Intent(), 5, null);
+        activity.startActivityForResult(new Intent(), 7, null);
         // Only results for request codes started through this activity reach the delegate: 6 is
-        // dropped, 5 passes.
+        // dropped, 5 and 7 both pass.
         activity.onActivityResult(6, Activity.RESULT_OK, null);
         activity.onActivityResult(5, Activity.RESULT_OK, null);
-        assertEquals(List.of(5), results);
+        activity.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals(List.of(5, 7), results);
         // Unbinding the delegate finishes its host activity.
         delegate.unbind();
         assertTrue(activity.isFinishing());
